When the recorder reports that its SD card needs formatting, tapping File download or Update center shows the format prompt. If the user agrees and the format succeeds, the only feedback is a success toast: the page they asked for does not open, and nothing on this screen marks the card as formatted, so the next tap can raise the same prompt again. Agreeing to format should finish the job. After a successful format, the prompt should not come back for that card, and the tapped tile should open, still subject to the missing-card check. A failed format should behave as it does today.

Today both the File download and the Update center tiles run the same gate inline. First `checkFormatNotice()` runs. If `CameraUtils.needFormat` is set, it shows a `NoticeDialog` and returns true, and the click handler stops there. Otherwise the handler reads `CameraUtils.hasSDCard`. It shows the `sd_card_removed` toast if the flag is false, and opens `DeviceFileActivity` or `UpdateCenterActivity` if it is true.

The weak spot is what happens after the dialog's OK button. It calls `formatSd()`, which takes the setting view model, shows a loading dialog and observes `format()`. On a result it hides the dialog and shows `format_suc` or `format_fail`. That ends the path. The handler that raised the prompt has already returned, and `formatSd()` has no idea which tile was tapped. The user asked for the file list, agreed to a format as a condition of getting it, and is left on the same screen with a toast.

The second half of the problem is the flag. Nothing here writes `CameraUtils.needFormat` back after a successful format. Some other part of the camera layer probably refreshes it from the device at some point. But if the user taps again straight after the success toast, this screen still reads the old value and shows the format prompt for a card that has just been formatted. From the user's side that looks like the format did not work.

Take one example with `needFormat` true and `hasSDCard` true. The user taps File download, chooses OK, and `format()` delivers true. Today the result is the `format_suc` toast and nothing else. A second tap shows the format dialog again, unless something outside this screen has already cleared the flag. With the new behaviour, the same input gives the `format_suc` toast, `needFormat` becomes false, and `DeviceFileActivity` opens. A later tap goes straight through the gate.

To carry the tap through the prompt, the format path has to know the destination. The two handlers differ only in the activity class, so I give the gate one place that takes the target class. Both handlers become a single call with `DeviceFileActivity.class` or `UpdateCenterActivity.class`. The gate checks the format prompt first, passing the target along. If no prompt is needed, it runs the SD card check and opens the target. I split the SD card check and the open into their own small method, because the format success path needs exactly that step and nothing before it.

I thought about a field that remembers the last tapped tile instead of passing the class down. That adds state that can go stale, for example if the dialog is dismissed by cancel and a different tile is tapped later. A parameter captured by the dialog's listener and by the observer lambda is tied to that one tap. Both captures are effectively final method parameters, so the lambdas compile as they are.

I also considered skipping the SD card check after a format, on the idea that a card that was just formatted must be present. I keep the check. The flag is static, read at the moment the target would open, and a card can be pulled during the format. Running the same `openIfCardPresent` step as the no-prompt path means both routes behave the same. If `hasSDCard` is false when the result comes back, the user sees `format_suc` followed by `sd_card_removed` and stays on the page, which is accurate.

Failure stays as it is. When `isSuccess` is false, the loading dialog closes, `format_fail` is shown, the flag is left alone and nothing opens. The next tap shows the prompt again, which is right because the card still needs formatting. Cancel keeps its null listener and still does nothing beyond closing the dialog. The success toast is still shown before the target opens, so the confirmation is not lost.

Clearing the flag means assigning `CameraUtils.needFormat = false` from here. It is a static flag that this screen already reads directly, so writing it directly matches how it is used. I clear it only on success and only after the device has reported the result, never when OK is pressed. If the device later reports that the card needs formatting again, whatever refreshes the flag elsewhere can still set it back.

The observer is registered with `this`, so LiveData only delivers while the fragment is at least started. If the user backs out of the app during the format, the result arrives when the screen comes back, and only then does the target open. That is an acceptable moment, because the user asked for that page. Other tiles, the back button and the settings icon do not go through this gate and keep their behaviour. `setUserVisibleHint` and `showState` are untouched, so constructing the fragment and calling `setUserVisibleHint(true)` without a view still does nothing.

Several comments have to follow. The header comment says OK only formats and reports a toast; it will now say that success clears the format flag and carries on to the tapped tile, still gated by the SD card flag. The first inline comment in the File download handler moves into the new gate's doc comment, and the second moves into the SD card check. The doc comment of `checkFormatNotice` gains the fact that the target opens after a successful format.

A test should pin the success path: with `needFormat` true and `hasSDCard` true, a `format()` result of true should leave `needFormat` false and start the tapped tile's activity. It should also pin that a result of false leaves the flag true and starts nothing. A third case should pin that success with `hasSDCard` false shows the removed-card toast instead of opening. For both tiles, the no-prompt path should still open the right activity directly.

@@ -3,8 +3,9 @@
  * download, update center, settings and back. File download and update center are gated in order,
  * first by the format prompt from checkFormatNotice and then by the SD card flag, before their
  * activity opens. Choosing OK in the prompt formats the card through the setting view model and
- * reports the result in a toast. The state labels refresh on resume and when the page becomes
- * visible.
+ * reports the result in a toast; after a successful format the flag is cleared and the tapped tile
+ * carries on to its activity, still gated by the SD card flag. The state labels refresh on resume
+ * and when the page becomes visible.
  */
 package com.mitetra.wificonnect.dvr.ui.fragment;
 
@@ -48,27 +49,14 @@
         mBinding.llFileDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format prompt is checked first, so a card that needs formatting shows the
-                // dialog rather than the missing-card toast.
-                if (checkFormatNotice()) return;
-                // hasSDCard is a static flag in CameraUtils, read at tap time.
-                if (!CameraUtils.hasSDCard){
-                    ToastUtil.showShortToast(getActivity(), R.string.sd_card_removed);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), DeviceFileActivity.class));
+                openWithCardCheck(DeviceFileActivity.class);
             }
         });
 
         mBinding.llUpdateCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFormatNotice()) return;
-                if (!CameraUtils.hasSDCard){
-                    ToastUtil.showShortToast(getActivity(), R.string.sd_card_removed);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), UpdateCenterActivity.class));
+                openWithCardCheck(UpdateCenterActivity.class);
             }
         });
 
@@ -92,30 +80,56 @@
     }
 
     /**
+     * Gates a tile that needs the SD card. The format prompt is checked first, so a card that
+     * needs formatting shows the dialog rather than the missing-card toast; once that card is
+     * formatted successfully, the same target opens without a second tap.
+     */
+    private void openWithCardCheck(Class<?> target) {
+        if (checkFormatNotice(target)) return;
+        openIfCardPresent(target);
+    }
+
+    private void openIfCardPresent(Class<?> target) {
+        // hasSDCard is a static flag in CameraUtils, read at the moment the target would open.
+        if (!CameraUtils.hasSDCard){
+            ToastUtil.showShortToast(getActivity(), R.string.sd_card_removed);
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * Returns true when it has shown the format dialog, telling the caller to stop; cancel has no
-     * listener and does nothing further.
+     * listener and does nothing further. Choosing OK formats the card and, on success, opens the
+     * target through the SD card check.
      */
-    private boolean checkFormatNotice() {
+    private boolean checkFormatNotice(Class<?> target) {
         if (CameraUtils.needFormat) {
             new NoticeDialog(getContext()).setMessage(R.string.sd_card_format)
                     .setPositiveClickListener(getString(R.string.ok), () -> {
-                        formatSd();
+                        formatSd(target);
                     }).setNegativeClickListener(getString(R.string.cancel), null).show();
             return true;
         }
         return false;
     }
 
-    private void formatSd() {
+    private void formatSd(Class<?> target) {
         // The view model is fetched with this fragment as its owner, whereas ConnectCameraFragment
         // passes the activity.
         AbstractSettingVM settingVM = CameraFactory.getInstance().getSettingVM(this);
         DialogManager.showLoading(R.string.processing);
         // The loading dialog closes when format() reports, and the toast reads format_suc or
-        // format_fail according to that result.
+        // format_fail according to that result. A failed format leaves the flag set and opens
+        // nothing.
         settingVM.format().observe(this, isSuccess -> {
             DialogManager.hideDialog();
             ToastUtils.showShort(isSuccess ? R.string.format_suc : R.string.format_fail);
+            if (!isSuccess) return;
+            // The card has just been formatted, so the prompt must not come back for it, and the
+            // tap that led to the prompt carries on to its destination.
+            CameraUtils.needFormat = false;
+            openIfCardPresent(target);
         });
     }
 
